Uploads are always sent in fixed batches of 20 records, whatever the module. Some modules would be better served by a different batch size, and there is no way for a module to choose one. The batch arithmetic also has a flaw. When the number of unsynced records is an exact multiple of the batch size, an extra request is sent with an empty record list, and its response becomes the sync result. Each module should be able to set its own upload batch size, with 20 kept as the default. A size below 1 should fall back to the default. No empty batch should ever be posted.

The upload half of the sync lives in uploadRecords. Once checkRecords and uploadImages have both succeeded, it sets a local pageSize to the literal 20. It computes the number of pages as saveData.size() / pageSize + 1. It then loops over that many pages, taking subList(begin, end) for each, wrapping every record in a SyncUploadData tagged with moduleName, and posting the page as the "param" value. The first failing page stops the loop. A successful page goes to handleUploadResponse.

There are two weaknesses here. The first is that the page size is fixed in the base class. Every module, whichever subclass it comes through, posts at most 20 records per request. A module whose records are bulky, or one with many tiny records, cannot change that without copying the whole loop. The subclasses already customise the other stages through the abstract hooks. Batch size is the one upload parameter they cannot touch.

The second weakness is the page count formula. size / 20 + 1 is right whenever the size is not a multiple of 20. The existing comment's example of 45 records does give 3 pages: 0–20, 20–40 and 40–45. For 40 records, though, it also gives 3 pages. The third page has begin = 40, and end is capped at saveData.size(), which is 40. So subList(40, 40) is empty, records stays empty, and a POST goes out with "[]" as its param.

That empty request is not harmless. Its response replaces result, so its error_code decides success and its error_message becomes errMsg. If the server returns success for it, the response is also handed to handleUploadResponse. Whatever that response holds, it describes no record.

For 20 records the same thing happens one page earlier: page 0 covers all 20 and page 1 is empty. The formula also reaches uploadRecords called directly with an empty list, since 0 / 20 + 1 is 1, so one empty post goes out. sync() itself only calls uploadRecords when saveData.size() > 0, so that last case only matters for a subclass that calls uploadRecords itself.

For the configurable size I want a protected getUploadPageSize() that returns a new DEFAULT_UPLOAD_PAGE_SIZE of 20, so subclasses override it only when they care. The other option is an extra constructor parameter. That would mean a second constructor, or changing the one DateSync and IdSync probably call today. An overridable method matches how this class already delegates module-specific choices, through methods the subclass provides. Existing subclasses keep working with no change and get 20 as before.

The base class should not trust whatever an override returns. A page size of 0 would divide by zero in the page count. A negative one would produce negative indexes for subList. A private resolveUploadPageSize() reads the override and falls back to DEFAULT_UPLOAD_PAGE_SIZE when the value is below 1. uploadRecords uses only the resolved value. I prefer a silent fallback to throwing, because a sync run should not die over a bad tuning value when a sane default exists.

The page count becomes a private static countPages(total, pageSize) that rounds up. I write it as total / pageSize plus one only when total % pageSize is non-zero, rather than the common (total + pageSize - 1) / pageSize. The latter can overflow if a subclass returns something near Integer.MAX_VALUE. Division and modulo cannot overflow for positive operands.

The loop's other arithmetic holds up with a huge page size. begin is i * pageSize. end compares against (i + 1) * pageSize. With a huge size there is only one page, so i is 0 and (i + 1) * pageSize is the size itself. I leave the end expression as it is. With the corrected count it never needs to produce an empty range.

Working through the examples with the default size: 45 records still give 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages with the same ranges as today. 40 records give 2 with remainder 0, so 2 pages instead of 3, and no empty post. 20 records give 1 page instead of 2. A subclass returning 50 with 45 records gets a single request of all 45. The current code would send three.

The change has effects a caller can see, and I accept them deliberately. When the record count is an exact multiple of the page size, one request fewer is made. The returned SyncResult then reflects the last real page: its error_code and error_message, not those of an empty trailing request. handleUploadResponse is called one time fewer.

When uploadRecords receives an empty list directly, the loop runs zero times and nothing is posted. The returned result is the one uploadImages produced, because result is only reassigned inside the loop. I state that in the method's doc comment so nobody expects a server message in that case.

Comments need mending alongside the code. The inline comment claiming the page count is size / 20 + 1, with its 45-record example, would be false, so it becomes a description of rounding up, with both the 45 and 40 examples. The Chinese "每20个上传一次" note pins the number 20 and changes to a neutral "per page" wording. The uploadRecords doc gains a sentence on paging and the empty-list case. The class header gains a sentence saying subclasses can choose the batch size. The hook-order comment before the abstract methods stays true, since the new method is not part of that ordered sequence.

Nothing else in the flow moves. The module tag on each SyncUploadData is unchanged, and so are the "param" key and the JSON shape of a page, so the server sees the same request format, only with different counts per request when a subclass opts in. The pull side, the merge and loadLocalRecords are untouched. DateSync and IdSync probably define no method called getUploadPageSize, but that still has to be checked. If one did with a different return type, it would fail to compile.

A test should pin down several things. With the default size, 40 local records produce exactly 2 POSTs of 20, and 45 produce 3 POSTs of 20, 20 and 5. A subclass returning 0 or -3 behaves exactly like the default. A subclass returning 50 with 45 records makes a single POST. An empty list passed to uploadRecords makes no POST and returns the uploadImages result unchanged. Finally, a failing second page still stops the loop before any later page, with errMsg taken from that page's response.

@@ -3,7 +3,8 @@
  * upload of the records still unsynced locally. Subclasses supply the module-specific steps
  * through the abstract hooks. This class holds the shared preferences, the database handle and the
  * module name that tags both the pull request and each uploaded record. The first failing stage
- * ends the run, and its SyncResult is what the caller receives.
+ * ends the run, and its SyncResult is what the caller receives. Unsynced records are uploaded in
+ * pages; a subclass may choose the page size for its module, otherwise the default is used.
  */
 package com.evnotra.Pregnant1.sync;
 
@@ -41,6 +42,12 @@
      */
     String moduleName;
     int syncTime = 0;
+
+    /**
+     * Number of records posted per upload request when a subclass does not choose its own size
+     * through getUploadPageSize, or chooses one below 1.
+     */
+    static final int DEFAULT_UPLOAD_PAGE_SIZE = 20;
 
     BaseSyncHelper(Context context, String moduleName) {
         this.context = context;
@@ -113,7 +120,9 @@
     /**
      * Each stage's result replaces the previous one, so a failing checkRecords skips image upload
      * and posting. uploadImages gets the same list that is paged afterwards, so records it removes
-     * from the list are not posted.
+     * from the list are not posted. Pages hold at most getUploadPageSize() records (the default when
+     * that is below 1), and no empty page is ever posted: an empty list makes no request and the
+     * uploadImages result is returned as it is.
      */
     protected SyncResult uploadRecords(List<T> saveData) {
         SyncResult result = new SyncResult();
@@ -122,10 +131,11 @@
             result = uploadImages(saveData);
             if (result.syncSuccess) {
                 List<SyncUploadData<T>> records;
-                int pageSize = 20; // 每20个上传一次;
-                // Page count is size / 20 + 1; for 45 records that gives 3 pages covering indexes
-                // 0–20, 20–40 and 40–45, with end capped at the list size.
-                int size = saveData.size() / pageSize + 1;
+                int pageSize = resolveUploadPageSize(); // 每页上传的记录数;
+                // Page count rounds up: with the default size of 20, 45 records give 3 pages
+                // covering indexes 0–20, 20–40 and 40–45, while 40 records give exactly 2 pages,
+                // so no empty trailing page is posted. end is capped at the list size.
+                int size = countPages(saveData.size(), pageSize);
                 for (int i = 0; i < size; i++) {
                     ArrayMap<String, String> postParams = new ArrayMap<>();
                     records = new ArrayList<>();
@@ -171,6 +181,33 @@
     }
 
     /**
+     * Number of records sent in one upload request. Subclasses override this when the default
+     * page of DEFAULT_UPLOAD_PAGE_SIZE records does not suit their module. A value below 1 cannot
+     * be used as a page size and falls back to the default.
+     */
+    protected int getUploadPageSize() {
+        return DEFAULT_UPLOAD_PAGE_SIZE;
+    }
+
+    /**
+     * The page size uploadRecords actually uses: the subclass's choice, or the default when that
+     * choice is below 1.
+     */
+    private int resolveUploadPageSize() {
+        int pageSize = getUploadPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_UPLOAD_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for total records. A last partial page is counted, a total that is an
+     * exact multiple of pageSize gets no extra empty page, and a total of 0 needs no page at all.
+     * Written without adding to total so that a very large pageSize cannot overflow.
+     */
+    private static int countPages(int total, int pageSize) {
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * During sync the hooks are called in this order: extractRecords, mergeLocalRecords,
      * loadLocalRecords, then checkRecords and uploadImages on the loaded list, and
      * handleUploadResponse once per posted page.
